The header of the page-view tests says every test consumes all the reports it causes and that nothingMore() proves there are no extras, but several tests stop without that check. Some discard reports unread, so a wrong page in a discarded report goes unnoticed. The web page switch, the displays and the destroy behaviour also share one long test, where an early failure hides the rest. Every reporting test should account for each report, and the web behaviours should fail separately. Also cover a single display object and utm values that come only from the page url.

The header comment makes a promise that the tests do not keep. It says that each test consumes every report it causes, so nothingMore() proves there are no extras. The background test, the test about the previous page and the first web test all finish on an ordinary assertion about a field. If the tracker sent a duplicate page view at the end of any of them, the test would still pass.

The second weakness is in reports that are taken and thrown away. In theNextPageNamesThePreviousOne, a bare server.next() drops the first page's report. In webPageSwitchReportsThePreviousPageAndDestroyForgetsIt, two bare calls drop the pause report and the background report. A bare call only shows that some report arrives, and says nothing about which one it is.

A concrete sequence shows what this costs in the long web test. Suppose pausing sends the "h5_article" page view twice and stopping sends no "end" report at all. Under the present lines the first bare server.next() takes one page view and the second takes the duplicate, which the comment believes to be the background report. The later action is not sent, nothingMore() is true, and the test passes. With the new lines, the report taken after stop().destroy() must have "end", so the same sequence fails there.

A simpler input is a switch from "h5_list" to "h5_article" after which the pause wrongly reports "h5_list" again. Today that report is drained unread and the test carries on to destroy. With the new assertion the test compares the page_id with "h5_article" and fails, naming both values. A web page switch that never really took effect for page views is exactly what this test ought to catch.

That long test also covers three separate behaviours: the switch reports the page being left, displays go under the current page, and destroy forgets the web page. JUnit stops a test at its first failed assertion, so a broken displays report hides whether destroy still works. I want one test for each behaviour, with names that say what broke.

All of them need the same start, an activity whose web page has gone from "h5_list" to "h5_article". I put that start into a private helper, openArticleAfterList(), which also checks and consumes the "h5_list" report. Its callers therefore begin with nothing pending, and each of the split tests still goes through a real switch, as the combined test does. Starting the destroy test from a single web page would be shorter, but it would no longer cover forgetting a page that has replaced another.

The helper returns the activity controller, because two of the tests drive the lifecycle further and the others only need get(). Using also on the result of setup() keeps it to one expression and needs no import. A second small helper, nextPage(), takes the next report and reads its "page" object. If a report without "page" arrives, getJSONObject throws, so a report of that kind cannot slip through there either.

I considered putting the nothingMore() check into tearDown, which would cover every test at once. There it would run before server.stop() and resetTracker(), so a failure would need a finally block to keep the cleanup. It would also run after tests that have already failed, where leftover reports are expected and only add noise. An explicit last line in each reporting test is plainer and follows what the long web test already does. nothingMore() probably waits for a short time before it answers, so each extra call has a small cost in run time, which I accept.

For the switch itself I call nothingMore() twice. The first call comes while the activity is still resumed and shows that the switch sends only the report for the page being left. The second comes after the pause. In between, the page view must have page_id "h5_article" and last_page_id "h5_list". The present lines check last_page_id only on the displays report, so the page view proper gets the same check. I expect it to hold, since the native page test already sees last_page_id on a report sent at pause.

The displays test keeps the existing input, a list with items "a" and "b", and the length check of 2. A length alone would accept the same display sent twice, so I also compare the two items in order. For the existing input the expected result is "a" at index 0 and "b" at index 1.

The present comment says that displays may come as a list, which implies that a single object is also allowed, but no display is sent that way in the switch test. I add a case with one object, {"item":"a"}, and expect a "displays" array of length 1 whose item is "a". A type 2 action given as a single object already arrives in an "actions" array, so displays probably follow the same pattern. This is the new assertion I most want to confirm against QSTrackerWeb when the test runs.

In the destroy test the order of steps matters. The pause report is taken before stop().destroy() is called, so there is no doubt which report arrives first, unlike in the background test, where both come at once and single{} sorts them out. Only after the "end" report has been consumed does the test send the late "like" action, so a true nothingMore() can only mean that the action is dropped.

The utm test sets stored values and a link before it looks at the page url, so the plain case, where the url is the only source, has no test. I add one with "/courses/7?utm_source=app&utm_campaign=autumn" and expect "app" and "autumn" in the properties, with utm_source=app still in the url. If the properties ever stopped falling back to the page url, this test would show it while the combined test could stay green. It relies on resetTracker() in setUp clearing the stored map and the link from earlier tests, which it probably does, since the other tests depend on a clean start too.

The header has to change along with the tests. Two tests now call getTrackPageProperties directly instead of one, and the promise about nothingMore() should cover only the tests that cause reports, because the utm tests send none. No present assertion goes away: each either stays where it is, moves into a helper, or moves to the split test that it belongs to.

@@ -2,9 +2,9 @@
  * Checks page-view reporting: a pause reports the page with its stay, and going to the background
  * adds an "end" report. The next page records the previous one, and a child-fragment screen
  * reports its fragment. QSTrackerWeb.track lets a web page stand in for its activity, with type 1
- * setting the page, 2 an action and 3 displays. The last test calls getTrackPageProperties
- * directly to show how stored and link utm values merge into the page url. Each test consumes
- * every report it causes, so nothingMore() proves there are no extras.
+ * setting the page, 2 an action and 3 displays. The last two tests call getTrackPageProperties
+ * directly to show how page url, stored and link utm values come together. Each test that causes
+ * reports consumes them all and ends with nothingMore(), which proves there are no extras.
  */
 package com.open.qskit.tracker
 
@@ -45,6 +45,22 @@
         resetTracker()
     }
 
+    /** The "page" part of the next report; fails if that report has none. */
+    private fun nextPage() = server.next().body.getJSONObject("page")
+
+    /**
+     * A resumed PlainActivity whose web page went from "h5_list" to "h5_article". The report that
+     * the switch causes is checked and consumed here, so callers start with none pending.
+     */
+    private fun openArticleAfterList() =
+        Robolectric.buildActivity(PlainActivity::class.java).setup().also {
+            QSTrackerWeb.track(it.get(), 1, """{"page_id":"h5_list"}""")
+            // Setting a second page sends the first one's page view, so "h5_list" is the next
+            // report.
+            QSTrackerWeb.track(it.get(), 1, """{"page_id":"h5_article"}""")
+            assertEquals("h5_list", nextPage().getString("page_id"))
+        }
+
     @Test
     fun pageViewIsReportedOnPauseAndTheStayOnGoingToBackground() {
         // pause and then stop give two reports, and their order is not assumed, so single{} picks
@@ -61,22 +77,25 @@
         val end = reports.single { it.body.has("end") }.body.getJSONObject("end")
         assertEquals("课程详情", end.getString("page_name"))
         assertTrue(end.getLong("during_time") >= 0)
+        // These two are all that leaving the page sends.
+        assertTrue(server.nothingMore())
     }
 
     @Test
     fun theNextPageNamesThePreviousOne() {
-        // server.next() consumes the first page's report, so the following one belongs to the
-        // second page.
+        // The first page's report is consumed here, so the following one belongs to the second
+        // page.
         Robolectric.buildActivity(DetailActivity::class.java).setup().pause()
-        server.next()
+        assertEquals("course_detail", nextPage().getString("page_id"))
         Robolectric.buildActivity(TabsActivity::class.java).setup().pause()
 
-        val page = server.next().body.getJSONObject("page")
+        val page = nextPage()
         assertEquals("main_msg", page.getString("page_id"))
         assertEquals("course_detail", page.getString("last_page_id"))
         // last_page_id and last_url_path come from the page viewed before, here "course_detail" at
         // "/courses/7".
         assertEquals("/courses/7", page.getString("last_url_path"))
+        assertTrue(server.nothingMore())
     }
 
     @Test
@@ -102,33 +121,64 @@
 
         // On pause the web page, not PlainActivity, is reported as the page view.
         controller.pause()
-        val page = server.next().body.getJSONObject("page")
+        val page = nextPage()
         assertEquals("h5_article", page.getString("page_id"))
         assertTrue(page.getLong("during_time") >= 0)
-    }
-
-    @Test
-    fun webPageSwitchReportsThePreviousPageAndDestroyForgetsIt() {
-        val controller = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        assertTrue(server.nothingMore())
+    }
+
+    @Test
+    fun webPageSwitchReportsThePreviousPage() {
+        val controller = openArticleAfterList()
+        // The switch reports only the page it leaves; the article follows on pause.
+        assertTrue(server.nothingMore())
+
+        controller.pause()
+        val page = nextPage()
+        assertEquals("h5_article", page.getString("page_id"))
+        assertEquals("h5_list", page.getString("last_page_id"))
+        assertTrue(server.nothingMore())
+    }
+
+    @Test
+    fun webDisplayListIsReportedUnderTheCurrentWebPage() {
+        val activity = openArticleAfterList().get()
+        QSTrackerWeb.track(activity, 3, """[{"item":"a"},{"item":"b"}]""")
+
+        val report = server.next().body
+        assertEquals("h5_article", report.getJSONObject("page").getString("page_id"))
+        assertEquals("h5_list", report.getJSONObject("page").getString("last_page_id"))
+        val displays = report.getJSONArray("displays")
+        assertEquals(2, displays.length())
+        assertEquals("a", displays.getJSONObject(0).getString("item"))
+        assertEquals("b", displays.getJSONObject(1).getString("item"))
+        assertTrue(server.nothingMore())
+    }
+
+    @Test
+    fun singleWebDisplayIsReportedAsAListOfOne() {
+        val activity = openArticleAfterList().get()
+        // displays may also come as one object, like an action
+        QSTrackerWeb.track(activity, 3, """{"item":"a"}""")
+
+        val report = server.next().body
+        assertEquals("h5_article", report.getJSONObject("page").getString("page_id"))
+        val displays = report.getJSONArray("displays")
+        assertEquals(1, displays.length())
+        assertEquals("a", displays.getJSONObject(0).getString("item"))
+        assertTrue(server.nothingMore())
+    }
+
+    @Test
+    fun destroyForgetsTheWebPageOfItsActivity() {
+        val controller = openArticleAfterList()
         val activity = controller.get()
-        QSTrackerWeb.track(activity, 1, """{"page_id":"h5_list"}""")
-        // Setting a second page sends the first one's page view, so "h5_list" is the next report.
-        QSTrackerWeb.track(activity, 1, """{"page_id":"h5_article"}""")
-        assertEquals("h5_list", server.next().body.getJSONObject("page").getString("page_id"))
-
-        // displays may come as a list; the page is now the article
-        QSTrackerWeb.track(activity, 3, """[{"item":"a"},{"item":"b"}]""")
-        val displays = server.next().body
-        assertEquals("h5_article", displays.getJSONObject("page").getString("page_id"))
-        assertEquals("h5_list", displays.getJSONObject("page").getString("last_page_id"))
-        assertEquals(2, displays.getJSONArray("displays").length())
-
-        // Drains the pause report and then the background report, so destroy can be tested by
+        // Consumes the pause report and then the background report, so destroy can be tested by
         // itself.
         controller.pause()
-        server.next()
+        assertEquals("h5_article", nextPage().getString("page_id"))
         controller.stop().destroy()
-        server.next() // going to the background
+        assertTrue(server.next().body.has("end"))
         // After destroy the activity's web page is forgotten, so this action is not sent.
         QSTrackerWeb.track(activity, 2, """{"action_id":"like"}""")
         assertTrue(server.nothingMore())
@@ -143,6 +193,18 @@
         override fun getTrackPageName() = "课程详情"
         override fun getTrackPageItemType() = "course"
         override fun getTrackPageUrl() = url
+    }
+
+    @Test
+    fun pageUrlUtmValuesAreUsedWithoutALink() {
+        // Nothing is stored and no link opened the app, so the page url is the only source.
+        val tracker = UrlPage("/courses/7?utm_source=app&utm_campaign=autumn")
+
+        val properties = tracker.getTrackPageProperties()
+        assertEquals("app", properties["utm_source"])
+        assertEquals("autumn", properties["utm_campaign"])
+        val url = Uri.parse(properties["url"] as String)
+        assertEquals("app", url.getQueryParameter("utm_source"))
     }
 
     @Test
